method1, method3, method5 and method7 are meant to print the same fifteen numbers, yet each spells out the whole list for itself. Nothing at method3, method5 or method7 says they are copies, so changing a constant in one quietly leaves the others printing the old value. Please make these four draw on a single list, so that one correction reaches all of them. The printed numbers, their order and the public methods must stay as they are. method2, method4, method6 and method8 keep their own lists for now, and the comments should say truthfully which methods share and which do not.

The header comment describes the arrangement plainly: each of the eight public methods declares fifteen int locals and passes each one to System.out.println, and no method calls another. So the same fifteen numbers are written out eight times. The comment on method2 even spells out the consequence, that editing a constant there leaves the other seven methods printing the old value. That is a known trap described in prose, where the code could remove at least part of it.

The part I want to deal with first is method3, method5 and method7. Their bodies are the same thirty statements, from value1 at 18712 to value15 at 158712, and none of the three has a comment of its own. Somebody who lands in method5 to adjust a number gets no hint at that spot that the same number also sits in method3 and method7. The copies there are pure repetition, with no variation between them to preserve.

Take value10 as an example. Today it is 108712 in method3, method5 and method7 alike. If a maintainer changes it to 108713 in method3 only, a call to method3 prints 108713 on its tenth line while method5 and method7 still print 108712. Nothing fails to compile and nothing throws; the methods simply disagree, and the only way to notice is to compare their output.

With a shared list, the same correction is made once, in the private method that holds the constants. Calls to method1, method3, method5 and method7 then all print 108713 on the tenth line. When no constant is touched, a call to method3 prints 18712 first, 28712 second and 158712 last, under the present lines and under the new ones, because the shared statements are the same statements in the same order.

For the single list I keep the body that already sits under method1 and give it a private name, printValues. method1 becomes a one-line call to it, placed just above, so its existing Javadoc still sits over the public method. This way the constants themselves are not retyped anywhere, which removes the most likely source of a slip in a change like this: a mistyped digit in a list of similar numbers.

The shorter route would be to have method3, method5 and method7 call method1 directly. I decide against it because method1 is public and not final. If a subclass ever overrides method1, the other three would silently start printing whatever the override prints, whereas today an override of method1 affects method1 alone. A private method cannot be overridden, so the four public methods stay independent of each other from the outside while sharing the same content.

Another route is a loop, since the header says that valueK equals K times 10000 plus 8712. It would be compact, and it would produce the same output for K from 1 to 15. But it turns a list of fixed constants into a formula, so correcting a single entry would need a special case. The need here is one place to correct a number, and the written-out list serves that while staying in the style of the rest of the class. The comments about the literals also keep their meaning.

I am deliberately leaving method2, method4, method6 and method8 with their own lists. Going by the header they hold the same locals, and they could follow later in the same way. The three I convert are the ones that carry no comment, where the repetition is least obvious, and stopping there keeps the step small enough to check by eye. The cost is that five lists remain in place of eight: the shared one and four separate ones. The comments have to admit that and not suggest that the duplication is gone.

That makes the header comment part of the work. Its claims that each public method declares fifteen int locals and that no method calls another both become false. I rewrite those sentences to name the four methods that use printValues and the four that keep their own declarations. What stays true I keep: no method reads input or returns anything, the printed lines are the only effect, and the methods can run in any order or any number of times.

The sentence that says valueK follows the formula within every method also needs a small correction, since method3 will contain no valueK at all. Speaking of every list is accurate both for printValues and for the methods that still declare their own locals. The range it gives, from 18712 up to 158712, is unaffected because no constant changes.

The comment on method2 says its body is identical to method1. After the change method1 contains only a call, so that sentence would mislead. I point it at the list in printValues instead. The warning in its second half remains correct and worth keeping: a constant edited in method2 still leaves the other seven methods printing the old value, because method2 is not one of the four that share.

For callers there should be nothing to adapt. The names, the empty parameter lists and the void return types of the four public methods remain, and printValues is private, so it adds nothing that other code can reach. Each call goes one frame deeper, which matters only to something that inspects the stack. The values remain int locals, so println receives the same type and formats them as before.

Concurrency does not change either. printValues works with locals only, so two threads calling method3 and method5 at once share no values, just as when each method had its own locals. Their lines can still interleave on the console, since each println is a separate call. I add no lock around the list, because that would be a new behaviour that nobody asks for.

A test should capture standard output, call method1, method3, method5 and method7 separately, and check that each writes exactly the fifteen numbers in order, beginning with 18712 and ending with 158712. Checking the whole text and not only the first and last line catches a lost or repeated entry, and also a method that accidentally calls the shared code twice. Running the same check on method2, method4, method6 and method8 is worthwhile too, since those are the lists that can still drift.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and holds no state. Each of the eight public
- * methods declares fifteen int locals, value1 through value15, and passes each one to
- * System.out.println right after assigning it. No method calls another, reads input or returns
- * anything, so the printed lines are the only effect. The methods can therefore run in any order,
- * or any number of times, and print the same lines. Within every method, valueK equals K times
+ * methods prints the same fifteen ints, value1 through value15, one per line. method1, method3,
+ * method5 and method7 share the single list in printValues; method2, method4, method6 and method8
+ * each declare their own. No method reads input or returns anything, so the printed lines are the
+ * only effect. The methods can therefore run in any order,
+ * or any number of times, and print the same lines. Within every list, valueK equals K times
  * 10000 plus 8712, which runs from 18712 up to 158712.
  */
 package org.springframework.samples.petclinic.package53;
@@ -21,6 +22,14 @@
 	 * platform line separator; nothing is returned or kept between calls.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one list behind method1, method3, method5 and method7, so a constant edited here
+	 * changes all four. It is private so that overriding one of them cannot affect the others.
+	 */
+	private void printValues() {
 		// Every literal in these methods stays far below Integer.MAX_VALUE, so none of them
 		// overflows an int.
 		int value1 = 18712;
@@ -58,8 +67,8 @@
 	}
 
 	/**
-	 * The body is identical to method1, so a call prints the same fifteen lines; editing a
-	 * constant here leaves the other seven methods printing the old value.
+	 * The body repeats the list in printValues, so a call prints the same fifteen lines; editing
+	 * a constant here leaves the other seven methods printing the old value.
 	 */
 	public void method2() {
 		int value1 = 18712;
@@ -95,36 +104,7 @@
 	}
 
 	public void method3() {
-		int value1 = 18712;
-		System.out.println(value1);
-		int value2 = 28712;
-		System.out.println(value2);
-		int value3 = 38712;
-		System.out.println(value3);
-		int value4 = 48712;
-		System.out.println(value4);
-		int value5 = 58712;
-		System.out.println(value5);
-		int value6 = 68712;
-		System.out.println(value6);
-		int value7 = 78712;
-		System.out.println(value7);
-		int value8 = 88712;
-		System.out.println(value8);
-		int value9 = 98712;
-		System.out.println(value9);
-		int value10 = 108712;
-		System.out.println(value10);
-		int value11 = 118712;
-		System.out.println(value11);
-		int value12 = 128712;
-		System.out.println(value12);
-		int value13 = 138712;
-		System.out.println(value13);
-		int value14 = 148712;
-		System.out.println(value14);
-		int value15 = 158712;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -165,36 +145,7 @@
 	}
 
 	public void method5() {
-		int value1 = 18712;
-		System.out.println(value1);
-		int value2 = 28712;
-		System.out.println(value2);
-		int value3 = 38712;
-		System.out.println(value3);
-		int value4 = 48712;
-		System.out.println(value4);
-		int value5 = 58712;
-		System.out.println(value5);
-		int value6 = 68712;
-		System.out.println(value6);
-		int value7 = 78712;
-		System.out.println(value7);
-		int value8 = 88712;
-		System.out.println(value8);
-		int value9 = 98712;
-		System.out.println(value9);
-		int value10 = 108712;
-		System.out.println(value10);
-		int value11 = 118712;
-		System.out.println(value11);
-		int value12 = 128712;
-		System.out.println(value12);
-		int value13 = 138712;
-		System.out.println(value13);
-		int value14 = 148712;
-		System.out.println(value14);
-		int value15 = 158712;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -235,36 +186,7 @@
 	}
 
 	public void method7() {
-		int value1 = 18712;
-		System.out.println(value1);
-		int value2 = 28712;
-		System.out.println(value2);
-		int value3 = 38712;
-		System.out.println(value3);
-		int value4 = 48712;
-		System.out.println(value4);
-		int value5 = 58712;
-		System.out.println(value5);
-		int value6 = 68712;
-		System.out.println(value6);
-		int value7 = 78712;
-		System.out.println(value7);
-		int value8 = 88712;
-		System.out.println(value8);
-		int value9 = 98712;
-		System.out.println(value9);
-		int value10 = 108712;
-		System.out.println(value10);
-		int value11 = 118712;
-		System.out.println(value11);
-		int value12 = 128712;
-		System.out.println(value12);
-		int value13 = 138712;
-		System.out.println(value13);
-		int value14 = 148712;
-		System.out.println(value14);
-		int value15 = 158712;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
